When member injection fails in HiltInjectedActivity, the activity is still treated as injected. Any later call to inject() returns without a word, so an activity whose members were never set, or only partly set, carries on as if it were ready, and the failure shows up far from its cause.

A failed attempt should not count. The caller should still get the exception, and the next call to inject() should try the whole injection again. Once injection has succeeded, further calls must keep doing nothing, and so must a call made while injection is still in progress.

The fault sits in inject(). It tests the boolean injected, sets it to true, and only then fetches the component through generatedComponent() and calls injectMainActivity on it. If either of those throws, the flag stays true. The present comment admits as much: later calls return at once, even if the first injection threw partway. So one flag answers two different questions, whether an attempt has started and whether it has finished, and it gives the wrong answer to the second whenever an attempt fails.

The case that matters most is an early call. inject() is public, and the constructor also registers an ActivityInjector as a context listener, which probably ends up calling inject() itself once a context exists. Suppose some code calls inject() before the activity is attached to its application and handles the exception. generatedComponent() probably cannot succeed at that point, because Hilt needs the application to build an activity component. When the listener fires later, with everything in place, inject() sees the flag already set and skips the work. The one call that could have succeeded is the one that is dropped.

With values, under the present lines: injected starts as false. The first call sets it to true, generatedComponent() throws, and the exception reaches the caller. The second call evaluates !this.injected as false and returns normally with no member set. Nothing tells the second caller that it has received an uninjected object. For a Kotlin subclass such as MainActivity, any lateinit member would then fail on first use, well away from the cause.

The obvious small remedy is to move the assignment below the call to injectMainActivity. I do not want that, because setting the flag first has a purpose worth keeping: if something being injected reaches back into inject() on the same activity, the nested call has to return at once. With the assignment last, the nested call would find false and start a second round, which could recurse until the stack overflows, or inject everything twice.

Another option is to keep the boolean and reset it to false in a catch block. That would behave correctly, but true would still mean either in progress or complete, and a reader would have to work out which. It would also mean catching Throwable and rethrowing it if errors as well as exceptions are to be covered. I prefer to name the three situations outright. A private enum, InjectionState, has PENDING for no attempt yet or a failed one, RUNNING for an attempt under way, and DONE for a completed one. The field becomes injectionState, which is private just as injected was, so no caller can depend on the change.

inject() then returns straight away unless the state is PENDING. Otherwise it moves to RUNNING, does the same two steps as today inside a try, and records DONE right after injectMainActivity returns. The finally block looks for a state that is still RUNNING, which can only mean that something was thrown, and puts it back to PENDING. Using finally leaves the throwable alone: the caller gets the very same exception or error as today, with no wrapping and no change to the method signature.

Taking the same example through the new lines: the state starts as PENDING, the first call moves it to RUNNING, generatedComponent() throws, the finally block restores PENDING, and the exception reaches the caller. The second call finds PENDING, gets the component this time, injects the members and ends in DONE. A third call finds DONE and returns. If the second attempt fails as well, its caller hears about it through an exception instead of receiving a silent return.

A failure partway through injectMainActivity deserves thought. Some members may already be set when it throws, and the next attempt sets them all again, so an unscoped dependency can be created a second time. I accept that. There is no record of which members were reached, and an activity made whole by a fresh round is better than one left half filled. The comment on inject() should say so plainly, so that nobody assumes a retry resumes where the last one stopped.

The nested case stays as it is now. A call arriving during RUNNING returns without doing anything, and the outer call goes on to DONE or back to PENDING. Threading does not change either: the old boolean was neither volatile nor guarded by a lock, and the new field is the same. Activity injection belongs on the main thread, and I see no reason to widen the contract here. One thing still to be checked is that ActivityComponentManager keeps nothing from a failed generatedComponent() call. It probably stores the component only once it has been created, and in that case a retry starts clean.

Around the method, the constructor has to initialise the new field to PENDING, and that must stay ahead of the listener registration, where the old assignment already stands. The description at the top of the source says injection is performed at most once, which is no longer accurate when an attempt fails, so it should say that injection completes at most once and that a throwing attempt does not count.

A test should pin down four things, with an activity whose component can be made to fail on demand. A first call that throws passes on the same exception, and a second call then injects. A throw from within injectMainActivity is retried in the same way as a throw from generatedComponent(). After a success, more calls never reach injectMainActivity again. A nested call during injection returns without starting another round. The first two fail against the present lines, and the last two guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt injection into MainActivity. The constructor registers an injector
  * that runs once a context becomes available, and the component manager is created lazily on first
- * use. inject() performs member injection at most once. On a Hilt application, onCreate and
- * onDestroy manage a saved-state holder used by view models.
+ * use. inject() completes member injection at most once; an attempt that throws does not count, and
+ * the next call starts over. On a Hilt application, onCreate and onDestroy manage a saved-state
+ * holder used by view models.
  */
 package unnamed;
 
@@ -24,17 +25,31 @@
 public abstract class HiltInjectedActivity extends BaseActivity implements GeneratedComponentManagerHolder
 {
     /**
+     * How far member injection has come. RUNNING is kept apart from DONE, so that a nested call can
+     * be turned away without a failed attempt passing for a finished one.
+     */
+    private enum InjectionState
+    {
+        /** No attempt has been made yet, or the last one threw. */
+        PENDING,
+        /** An attempt is under way further up the call stack. */
+        RUNNING,
+        /** Every member has been injected. */
+        DONE
+    }
+    
+    /**
      * volatile, so the double-checked lock in componentManager() publishes a fully built manager
      * to other threads.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private SavedStateHandleHolder savedStateHandleHolder;
-    private boolean injected;
+    private InjectionState injectionState;
     
     public HiltInjectedActivity() {
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
         // The listener receives this object cast to MainActivity, so constructing any subclass
         // that is not a MainActivity throws ClassCastException.
         this.addOnContextAvailableListener(new ActivityInjector((MainActivity)this, 2));
@@ -68,12 +83,27 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
+    /**
+     * Injects the members of this activity. A call made while injection is under way, or after it
+     * has finished, returns at once. If injection throws, the exception goes on to the caller and
+     * the activity counts as not injected: the next call starts over and sets every member again,
+     * including those that the failed attempt had already reached.
+     */
     public void inject() {
-        // The flag is set before injecting, so later calls return at once, even if the first
-        // injection threw partway.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // The state changes before injecting, so a nested call cannot start a second round.
+        this.injectionState = InjectionState.RUNNING;
+        try {
             ((MainActivity_GeneratedInjector)this.generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
+            this.injectionState = InjectionState.DONE;
+        }
+        finally {
+            // Still RUNNING here means that the attempt threw, so a later call may try again.
+            if (this.injectionState == InjectionState.RUNNING) {
+                this.injectionState = InjectionState.PENDING;
+            }
         }
     }
 
